Reading the signed-in user's addresses only ever reports the default one, or "not found". The server already sends every saved address, but the rest are thrown away, so a screen that wants to list them or let the user pick another has no way to get them. Callers should be able to receive the whole list from the same request. Callers that only care about the default should see no change.

Today `getDefaultAddress` fetches `GET_ADDRESSES`. Its answer's `object` array is parsed into a `List<Address>`. The loop then walks that list, hands the first address whose `isIsDefault()` is true to `onDefaultAddress`, and returns. If none qualifies, it calls `onAddressNotFound`. The list itself never leaves the method. That is the gap. The request already carries everything needed to show a picker of saved addresses, but a caller would have to make its own request and parse it again to see the addresses that are not the default.

I will keep this inside the existing request. Adding a second public method that hits the same URL does not work well here, because `onApiResult` dispatches purely on `url`. Two kinds of GET_ADDRESSES answers could not be told apart without inventing tag or state handling.

Instead, `Callback` gets one more overridable method, `onAddresses(List<Address>)`. Like the other callbacks, its body is empty. The GET_ADDRESSES branch calls it with the parsed list every time parsing succeeds, including when the list is empty. It then goes on exactly as before. Callers who only override `onDefaultAddress`, `onAddressNotFound` or `onError` keep their behaviour unchanged. The existing sites override those methods plus `onAdd` and `onEligibility`, never `onAddresses`, so they compile and behave as now.

There is one ordering subtlety. If the list were handed out first and the loop ran afterwards, a caller that sorts or trims the list inside `onAddresses` could change which address is reported as the default. So I pick the default first: the first address with `isIsDefault()` true, breaking on it just as the old early return did. Only then do I deliver the list, and after that call `onDefaultAddress` or `onAddressNotFound`. This order also lets a picker fill itself before the default is highlighted. A parse failure still goes only to `onError(SERVER_DOWN)`, and `onAddresses` is not called. The javadoc on `getDefaultAddress` currently says only the default and the not-found case are reported, so it has to be updated to mention the list and the order.

Examples: an `object` holding address A (not default) and B (default) currently gives only `onDefaultAddress(B)`. With the change it gives `onAddresses([A, B])` followed by `onDefaultAddress(B)`. An empty `object` array currently gives `onAddressNotFound()`. With the change it gives `onAddresses([])` then `onAddressNotFound()`. Tests should pin down several things:
- the list arrives in server order;
- it comes before the default or not-found call;
- with two addresses marked default, the first one is still reported;
- a callback that clears the list in `onAddresses` still receives the original default;
- a non-array `object` yields only `onError`.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Reads the signed-in user's addresses; the default one goes to onDefaultAddress, none to
-     * onAddressNotFound.
+     * Reads the signed-in user's addresses; the whole list goes to onAddresses first, then the
+     * default one goes to onDefaultAddress, none to onAddressNotFound.
      */
     public void getDefaultAddress() {
         Core.getApi(WebAPIConstants.GET_ADDRESSES, this).get("?user_id=" + getUserId());
@@ -123,13 +123,20 @@
                     callback.onError(SERVER_DOWN);
                     return;
                 }
+                // Pick the default before handing the list out, so a caller reordering it cannot change it.
+                Address defaultAddress = null;
                 for (Address address : addresses) {
                     if (address.isIsDefault()) {
-                        callback.onDefaultAddress(address);
-                        return;
+                        defaultAddress = address;
+                        break;
                     }
                 }
-                callback.onAddressNotFound();
+                callback.onAddresses(addresses);
+                if (defaultAddress != null) {
+                    callback.onDefaultAddress(defaultAddress);
+                } else {
+                    callback.onAddressNotFound();
+                }
                 break;
             }
             case WebAPIConstants.SET_ADDRESS_AS_DEFAULT: {
@@ -182,5 +189,13 @@
          */
         public void onEligibility(String hubId, JSONObject response) {
         }
+
+        /**
+         * Comes before onDefaultAddress or onAddressNotFound of the same read.
+         *
+         * @param addresses every saved address of the user in the server's order; empty when none
+         */
+        public void onAddresses(List<Address> addresses) {
+        }
     }
 }
